A tracking report whose upload fails is lost: the failure callback does nothing beyond the base handling, so a short loss of network leaves a hole in the event counts. Failed reports should be held while the app is running and sent again once uploads work, with the same contents as the first time, so that an event stays with the user it was recorded for. Both the number of held reports and the number of tries per report must be limited, and nothing may be resent while configuration forbids reporting. Calls to setReportEvent stay as they are.

Each report gets exactly one chance today. The request is passed to BelvetiaRequestManagerNew.uploadPoint2 with a RequestBack whose onFail calls super.onFail and then ends, and whose onSuccess calls super.onSuccess and then ends. The header comment says the same: results get no handling beyond the base calls. After a failure nothing in this class still refers to the request, so the event is gone. Callers such as the login and family screens fire setReportEvent and take no result, so they cannot make up for the loss. The recovery has to happen here.

The first question is when to send again. Retrying directly inside onFail is the obvious option, but the usual cause of a failure is probably a missing network, and an immediate retry would then fail for the same reason and use up its tries within moments. A timer would need a delay policy and something to schedule it. The class already receives a better signal: onSuccess of any report shows that the endpoint can be reached. So I keep failed reports in a list and send the oldest waiting one whenever an upload succeeds.

Resending one report per success also controls the load. The resent report goes through the same upload path, so its own success triggers the next one, and the list drains step by step instead of in a burst. If a resend fails, the report goes back to the end of the list unless it has used up its tries, and that chain stops until another upload succeeds. No failure leads straight to a new request, so the class cannot spin while the device is offline.

The second question is what to keep. I could store only the platform ids and rebuild the request later, or merge the waiting ids into the next report. Both would be wrong after an account change, because the request is built from the cached user id and an old event would then be counted for the new user. Merging could also put the same id into one request twice, and I don't know how the backend treats that. Keeping the EventReportReq itself avoids both problems: the same object goes out again, with the same type argument 0.

Two limits are needed. A report that the server always rejects would otherwise circulate for as long as other reports succeed, so each one is sent at most 3 times, counting the first send. A long offline period would otherwise grow the list without end, so it holds at most 50 reports, and the oldest makes room for a new one. I prefer losing the oldest because the recent events are the ones closest to what the user is doing when the connection returns.

Take one event reported while the network is down. At present onFail runs super.onFail and the report is lost, and a second event that uploads fine afterwards changes nothing. With the new code the first failure sets failures to 1 and puts the report in the list. When the second event succeeds, resendNext takes the first report out and uploads it, and if that succeeds, the list is empty. For a longer outage, 51 new events that all fail leave 50 waiting, the second to the fifty-first. Today none of the 51 would survive.

I don't know on which thread RequestBack is called, so access to the list and to the failures counter is synchronized on the list. The upload itself starts outside the lock, which keeps network code from running while it is held. Since resendNext removes a report before sending it, two successes arriving together pick different reports. The configuration switch can also change between the first send and a resend, so resendNext checks isForbidReportDotClick first and leaves the list untouched when reporting is forbidden.

Some consequences should be accepted knowingly. If the server records a report but the response is lost, onFail probably runs and the event is counted twice. A resent event also arrives later than it happened. The list lives only in memory, so ending the process still loses it; writing it to storage would be a larger step with a stored format to maintain. The base callbacks now run for each resend too, so it still has to be checked that RequestBack.onFail shows nothing to the user.

A test should pin down that a failed report is sent again after a later success with the same request object, and that no request follows directly from a failure. It should also show that a report failing 3 times is not sent a fourth time, that the fifty-first waiting report pushes out the first, and that nothing is resent while the switch forbids it.

@@ -2,7 +2,8 @@
  * Sends tracking events to the backend through one shared instance. setReportEvent maps an event
  * id to platform ids via BelvetiaEventReportEm and hands them to reportEventToServer. That method
  * builds an EventReportReq from the cached user id, channel, app version and device id and uploads
- * it. Results get no handling beyond the base RequestBack calls.
+ * it. A report whose upload fails is held in memory and sent again, unchanged, after another upload
+ * succeeds. MAX_SENDS limits the tries per report and MAX_WAITING the number of held reports.
  */
 package talnobex.belvetia.bfbcdeba.deaabaab.trakerpoint
 
@@ -18,6 +19,10 @@
 import talnobex.belvetia.base.common.trakerpoint.BelvetiaEventReportEm
 class BelvetiaServerReportUtil {
     companion object {
+        // Sends of one report, the first included, and reports held for another send.
+        private const val MAX_SENDS = 3
+        private const val MAX_WAITING = 50
+
         private var reportUtil: BelvetiaServerReportUtil? = null
         @JvmStatic
         fun getInstance(): BelvetiaServerReportUtil = instance
@@ -38,6 +43,11 @@
                 return reportUtil!!
             }
     }
+
+    private class EventReport(val req: EventReportReq, var failures: Int = 0)
+
+    // Reports whose upload failed, oldest first. The list is the lock for itself and for failures.
+    private val waitingReports = mutableListOf<EventReport>()
 
     /**
      * 调用报数接口进行报数
@@ -68,18 +78,54 @@
             BelvetiaSystemUtilAeebcbcb.getAppVer(),
             deviceId
         )
+        upload(EventReport(req))
+    }
+
+    private fun upload(report: EventReport) {
         BelvetiaRequestManagerNew.uploadPoint2(
-            req, 0,
+            report.req, 0,
             object : RequestBack() {
                 override fun onFail(error: String?, code: Int, type: Int) {
                     super.onFail(error, code, type)
-
+                    keepForResend(report)
                 }
 
                 override fun onSuccess(data: Any?, info: String?, code: Int, type: Int) {
                     super.onSuccess(data, info, code, type)
-
+                    resendNext()
                 }
             })
     }
+
+    /**
+     * 上报失败后保留，等待重发
+     */
+    private fun keepForResend(report: EventReport) {
+        synchronized(waitingReports) {
+            report.failures++
+            // A report that fails every time is given up instead of circulating forever.
+            if (report.failures >= MAX_SENDS) return
+            if (waitingReports.size >= MAX_WAITING) {
+                waitingReports.removeAt(0)
+            }
+            waitingReports.add(report)
+        }
+    }
+
+    /**
+     * 上报成功后重发最早的一条失败记录
+     */
+    private fun resendNext() {
+        // The switch may have changed since the report was first sent; it then stays in the list.
+        if (BelvetiaConfigValue.isForbidReportDotClick()) {
+            return
+        }
+        // Only one report goes out here; its own success brings the next one.
+        val report = synchronized(waitingReports) {
+            if (waitingReports.isEmpty()) null else waitingReports.removeAt(0)
+        }
+        if (report != null) {
+            upload(report)
+        }
+    }
 }
